When the detacher copies a known audio range straight out of the source file, it moves the data in very small pieces, so a track of a few megabytes costs hundreds of separate reads and writes. Make this raw copy need far fewer file operations on long tracks, without wasting memory on short ones. The bytes written and the reported results must stay the same.

The raw copy in copyRange is a plain loop: it allocates a 10 * 1024 byte array, reads up to that much from the RandomAccessFile, writes what it got, and repeats until getAudioLen() bytes are through. Neither side is buffered, so each pass is one real read and one real write on the file. The work per pass is tiny compared with the cost of making those calls, and the number of passes grows directly with the length of the audio. The loop also asks metaInfo for the length twice per pass, which is minor but pointless, since the range being copied is fixed.

The simplest cure is a larger chunk. I settle on 256 KiB, held in a named constant, and cap the array at the length of the range so that a short clip does not allocate a quarter of a megabyte. For an audio length of 4,000,000, and assuming full reads, the present loop makes 391 reads and 391 writes; with the larger chunk it makes 16 of each. For 25,000 it goes from three reads of 10,240, 10,240 and 4,520 bytes to a single read into a 25,000 byte array.

I considered handing the range to a FileChannel transfer, which would avoid the Java array altogether. The trouble is that interruptible channels close themselves and throw when the thread is interrupted, whereas this stream loop simply carries on. That would turn some successful copies into failures for a reason unrelated to the data. The stream loop with a bigger buffer takes most of the call count away and keeps the error behaviour as it is.

A few edges need care. A read may return fewer bytes than requested, so the loop must still advance by the returned count and not by the chunk size. A read of -1 must still stop the copy quietly and reach the flush as it does today. The last request has to be limited to what remains, or the copy would run past the audio into whatever follows it. Because the array size now depends on metadata, a negative length would fail at allocation where the present loop just does not run, so I clamp the size at zero. With a length of zero or below the loop body is never entered, so an empty array is harmless. The method comment quotes the old chunk size and an example built on it, so both have to be brought up to date.

A test should compare the result file byte for byte with the expected range for lengths just below, exactly at and just above 262,144, plus one needing several chunks. A length of 600,000, for instance, should go through as 262,144, 262,144 and 75,712. Putting distinct bytes before and after the range would catch a wrong start or an overrun. Callers construct the detacher and use the result of detach, and nothing in that contract moves.

@@ -35,6 +35,13 @@
 public class AudioDetacher {
 
     public static final String TAG = "a";
+
+    /**
+     * Largest chunk, in bytes, that copyRange moves at once. The files are read and written
+     * unbuffered, so every chunk costs one read call and one write call.
+     */
+    private static final int COPY_BUFFER_SIZE = 256 * 1024;
+
     public MediaExtractor extractor;
     public MediaMuxer muxer;
     /**
@@ -268,8 +275,9 @@
 
     /**
      * Copies getAudioLen() bytes, starting at getVideoLen() + getWelvaLinLen(), into the result
-     * file in 10 KiB chunks. It first checks that the file is long enough to hold that range. For
-     * example, an audio length of 25,000 is read as 10,240, 10,240, then 4,520 bytes.
+     * file in chunks of up to COPY_BUFFER_SIZE bytes. It first checks that the file is long enough
+     * to hold that range. For example, an audio length of 600,000 is read as 262,144, 262,144, then
+     * 75,712 bytes, while one of 25,000 is read in one go.
      */
     public final DetachResult copyRange(VideoMetaInfo metaInfo, File resultFile){
 
@@ -287,19 +295,18 @@
             in.seek(offset);
 
             out = new FileOutputStream(resultFile);
-            byte[] buffer = new byte[10 * 1024];
+            int audioLen = metaInfo.getAudioLen();
+            // A range shorter than a full chunk only gets a buffer of its own length.
+            byte[] buffer = new byte[Math.max(0, Math.min(audioLen, COPY_BUFFER_SIZE))];
             int length = 0;
             // A read returning -1 ends the loop and falls through to the success result.
-            while (length < metaInfo.getAudioLen()) {
-                int dataLen = metaInfo.getAudioLen() - length;
-                dataLen = dataLen >= buffer.length ? buffer.length : dataLen;
-                int readCount = in.read(buffer, 0, dataLen);
-                if (readCount >= 0) {
-                    out.write(buffer, 0, readCount);
-                    length += readCount;
-                } else {
+            while (length < audioLen) {
+                int readCount = in.read(buffer, 0, Math.min(buffer.length, audioLen - length));
+                if (readCount < 0) {
                     break;
                 }
+                out.write(buffer, 0, readCount);
+                length += readCount;
             }
 
             out.flush();
